The order confirmation list cannot tell the page what the customer will actually pay. Each row shows its own payable amount, but the page has to total the orders and work out the coupon savings itself, which can drift from what the rows show. Changing an order's coupon also does nothing visible until that row happens to be bound again. Finally, a coupon worth more than the order drives the shown amount below zero.

The list should own this arithmetic. Choosing or clearing an order's coupon should refresh that row at once and report the new combined payable amount and combined saving across all orders to anyone listening. No row should ever show a negative amount to pay.

Today the payable amount exists only inside onBindViewHolder. The row declares a local subtractMoney starting at 0. If item.selectGoodCoupons is set, it copies the coupon's subtractMoney into it, and the row shows "¥" plus StringUtils.reserve2(item.total - subtractMoney). That figure lives in a TextView and nowhere else. The page that builds the adapter with new ConfirmOrderAdapter(list) has no way to ask for it. To show a grand total at the bottom of the confirmation screen it would have to repeat the subtraction for every order. That is two copies of the same money rule that can quietly disagree.

The comment above the coupon read already states the second weakness: selectGoodCoupons is only read during binding, so a change to it shows up only after the row is bound again. Whoever assigns a new coupon to an order has to know to call notifyItemChanged with the right position. Nothing in the adapter helps with that or lets them get it right in one step.

The third weakness is in the arithmetic itself. Nothing bounds the result of item.total - subtractMoney. Take a total of 150 and a coupon whose subtractMoney is 200. The row shows ¥ plus reserve2(-50), a negative price. Whether the coupon picker should ever offer such a coupon is a separate matter. The amount to pay is still never below zero, and the row should not claim otherwise.

I want the adapter to be the one place that knows how much an order's coupon takes off and how much the order then costs. The bind code and any caller should ask it rather than recompute. So the discount moves into a public method, getSubtractMoney(ConfirmOrder). It returns 0 when selectGoodCoupons is null. Otherwise it takes the coupon's subtractMoney, floors it at 0, and caps it at the order's total. A second method, getPayable(ConfirmOrder), returns the total minus that discount, floored at 0. The bind code then shows "¥" plus reserve2(getPayable(item)), and the local subtractMoney disappears.

Capping the discount at the total, and not only clamping the final figure, keeps the two numbers consistent. With a total of 150 and a coupon of 200, the discount is 150 and the payable amount is 0. Across the list, payable plus discount still adds back up to the sum of totals. If I only clamped the payable, the saving reported to the page would be 200 while the customer saves 150. Flooring the payable at 0 as well covers an order whose total is itself below zero. In that odd case the cap makes the discount the negative total, the outer floor lifts it to 0, and the payable floor keeps the row at ¥ plus reserve2(0).

On top of these, getTotalPayable and getTotalSubtractMoney walk getDatas() and add up the per-order values. They return 0 when the list is null or empty. The page can call them after it fills the list, and the bottom bar then agrees with the rows, because both come from the same two methods.

For coupon changes I want a single entry point, setSelectCoupon(int position, GoodsCoupons). It writes the coupon onto the order at that position and calls notifyItemChanged(position) so the row rebinds with the new coupon text and amount. It then reports the new combined figures. Passing null clears the coupon. That matches how the bind code already treats a null selectGoodCoupons: empty coupon text, full total. A position outside the list is ignored, not thrown on. The caller usually gets the position from the same click listener that BaseItemViewOnClick reports for linear_coupons, and a stale position after the list changed should not crash the page.

The reporting goes through a small listener interface declared in the adapter, OnPayableChangeListener. It has one method that receives the combined payable amount and the combined saving. It is set through setOnPayableChangeListener. I considered handing this to the existing itemViewOnClickListener, since that is the channel the rows already use. But that channel carries a clicked item and a position, not list-wide totals. Overloading it would force the page to tell apart a click from a recalculation.

A public notifyPayableChanged lets the page ask for a report at other times too, for example right after it loads the orders. Without a listener these calls do nothing, so a caller that never sets one sees no difference.

I am keeping the coupon text exactly as it is built now: "满" plus the raw satisfyMoney plus "减" plus the raw subtractMoney. The comment explaining why it skips reserve2 stays accurate. Changing how the coupon label reads is not part of this work.

I also leave the threshold alone. The adapter does not check whether item.total reaches satisfyMoney before applying the discount. The coupon is presumably chosen from a list that already filters on that. Second-guessing the choice here would create a third place where eligibility is decided.

Freight stays out of the sums. The row shows it on its own, and today's payable figure is item.total minus the discount with no freight added. The totals follow the same rule, so the grand total equals the sum of what the rows show.

Some comments have to change with the code. The one saying a coupon change appears only after the row is bound again is now only half true, so it should point to setSelectCoupon. The one mentioning that subtractMoney stays 0 refers to a variable that no longer exists. The worked example should also show the capped case. The header comment at the top of the file describes the payable amount, and it needs the floor at zero and the new selection and reporting behaviour.

Existing use keeps working. The constructor is unchanged, so new ConfirmOrderAdapter(list) still compiles and behaves the same. Rows without a coupon, or with a coupon smaller than the total, show exactly the figures they show today. For a total of 150 with a coupon of 20, getSubtractMoney gives 20, getPayable gives 130, and the row reads ¥ plus reserve2(130), as before.

A test should pin down these cases:
- No coupon: a total of 150 gives a discount of 0 and a payable of 150.
- Oversized coupon: a coupon of 200 on 150 gives a discount of 150 and a payable of 0.
- Two orders: one of 150 with a coupon of 20 and one of 80 without yield a total payable of 210 and a total saving of 20.
- setSelectCoupon on an in-range position: it updates selectGoodCoupons and calls the listener once with the new sums.
- setSelectCoupon with -1 or with the list size: nothing changes and the listener is not called.

@@ -4,7 +4,10 @@
  * the leave-message area and the coupon area all report clicks to the shared item click listener
  * with the order and its position. initRecycler gives each row's inner RecyclerView a fresh
  * ConfirmOrderGoodsAdapter filled from the order's goods. The payable amount is the order's total
- * minus the subtractMoney of selectGoodCoupons, or the full total when no coupon is set.
+ * minus the subtractMoney of selectGoodCoupons, or the full total when no coupon is set; the
+ * discount never exceeds the total and the payable amount never goes below zero. setSelectCoupon
+ * changes an order's coupon, rebinds its row and reports the combined payable amount and saving
+ * of all orders to an optional OnPayableChangeListener.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -35,8 +38,17 @@
  * 确认订单适配器
  */
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<ConfirmOrder, ConfirmOrderAdapter.ViewHolder> {
+    /**
+     * Told about the combined amounts of all orders whenever a coupon choice changes.
+     */
+    private OnPayableChangeListener onPayableChangeListener;
+
     public ConfirmOrderAdapter(List<ConfirmOrder> datas) {
         super(datas);
+    }
+
+    public void setOnPayableChangeListener(OnPayableChangeListener onPayableChangeListener) {
+        this.onPayableChangeListener = onPayableChangeListener;
     }
 
     @Override
@@ -74,29 +86,101 @@
 
         //商品满减优惠券
 
-        double subtractMoney = 0;
         String couponStr = "";
 
-        // selectGoodCoupons is only read during binding, so a change to it on the order shows up
-        // only after this row is bound again.
+        // selectGoodCoupons is read on every bind; setSelectCoupon rebinds the row after changing
+        // it, so the new coupon and amount show up at once.
         GoodsCoupons goodsCoupons = item.selectGoodCoupons;
 
-        // With no coupon, couponStr stays empty and subtractMoney stays 0, so the full total is
-        // shown.
+        // With no coupon, couponStr stays empty and getPayable returns the full total.
         if(goodsCoupons != null){
             // The threshold and discount are concatenated from the raw field values, not through
             // reserve2, so their text follows Java's string conversion of those fields.
             couponStr = "满" + goodsCoupons.satisfyMoney + "减" + goodsCoupons.subtractMoney;
-            subtractMoney = goodsCoupons.subtractMoney;
         }
 
         // Example for the total set below: a total of 150 with a subtractMoney of 20 gives ¥ plus
-        // reserve2(130), and with no coupon it gives ¥ plus reserve2(150).
+        // reserve2(130), with no coupon it gives ¥ plus reserve2(150), and with a subtractMoney of
+        // 200 it gives ¥ plus reserve2(0).
         holder.text_coupon.setText(getStr(couponStr));
         //实际付款 总金额 - 优惠券减免的钱
 
-        holder.text_total.setText("¥" + StringUtils.reserve2(item.total - subtractMoney));
-
+        holder.text_total.setText("¥" + StringUtils.reserve2(getPayable(item)));
+
+    }
+
+    /**
+     * Sets or, with null, clears the coupon of the order at position, rebinds that row and
+     * reports the new combined amounts. A position outside the list is ignored.
+     */
+    public void setSelectCoupon(int position, GoodsCoupons goodsCoupons) {
+        List<ConfirmOrder> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).selectGoodCoupons = goodsCoupons;
+        notifyItemChanged(position);
+        notifyPayableChanged();
+    }
+
+    /**
+     * Reports the combined payable amount and coupon saving of all orders to the listener, if
+     * one is set.
+     */
+    public void notifyPayableChanged() {
+        if (onPayableChangeListener != null) {
+            onPayableChangeListener.onPayableChanged(getTotalPayable(), getTotalSubtractMoney());
+        }
+    }
+
+    /**
+     * How much the order's selected coupon takes off its total: 0 without a coupon, never below
+     * 0 and never more than the total itself.
+     */
+    public double getSubtractMoney(ConfirmOrder confirmOrder) {
+        GoodsCoupons goodsCoupons = confirmOrder.selectGoodCoupons;
+        if (goodsCoupons == null) {
+            return 0;
+        }
+        double subtractMoney = Math.max(0, goodsCoupons.subtractMoney);
+        return Math.max(0, Math.min(subtractMoney, confirmOrder.total));
+    }
+
+    /**
+     * The amount to pay for one order: its total minus the coupon discount, never below 0.
+     */
+    public double getPayable(ConfirmOrder confirmOrder) {
+        return Math.max(0, confirmOrder.total - getSubtractMoney(confirmOrder));
+    }
+
+    /**
+     * The sum of getPayable over all orders in the list.
+     */
+    public double getTotalPayable() {
+        double totalPayable = 0;
+        List<ConfirmOrder> datas = getDatas();
+        if (datas == null) {
+            return totalPayable;
+        }
+        for (ConfirmOrder confirmOrder : datas) {
+            totalPayable += getPayable(confirmOrder);
+        }
+        return totalPayable;
+    }
+
+    /**
+     * The sum of getSubtractMoney over all orders in the list.
+     */
+    public double getTotalSubtractMoney() {
+        double totalSubtractMoney = 0;
+        List<ConfirmOrder> datas = getDatas();
+        if (datas == null) {
+            return totalSubtractMoney;
+        }
+        for (ConfirmOrder confirmOrder : datas) {
+            totalSubtractMoney += getSubtractMoney(confirmOrder);
+        }
+        return totalSubtractMoney;
     }
 
 
@@ -129,6 +213,13 @@
             goodsDatas.addAll(goods);
         }
         datasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the combined payable amount and coupon saving of all orders in the list.
+     */
+    public interface OnPayableChangeListener {
+        void onPayableChanged(double totalPayable, double totalSubtractMoney);
     }
 
     /**
